The multi-view screen checks on creation that its required child views are present, and should fail only when one is missing, naming it. Today it also crashes with a ClassCastException when the root or one of the first four children is of another type, although nothing is missing. When a view is missing and the app has no resource name for its ID, a resource lookup error replaces the missing-view message. Any layout holding all seven views should be accepted, whatever their types, and a missing view should always give the NullPointerException, showing the ID in hexadecimal if it has no name.

The method inflates the layout, walks through seven lookups in a fixed order and returns the root if all of them find something. The variable id always holds the view being looked for, so that falling out of the chain can name it. That is a presence check, and the sentence it ends in, "Missing required view with ID: ", speaks only of presence. The present lines can nevertheless stop with two other exceptions that have nothing to do with that sentence, or that hide it.

The first is ClassCastException. The root is cast to RelativeButton before any lookup, and the lookups for 2131364621, 2131365131, 2131366932 and 2131366933 are cast to LinearLayout, RelativeLayout and TextView. None of those types is used for anything: the children are compared with null and forgotten, and the root goes back through a method that returns View. The last three lookups already do without a cast. So the casts add a demand on the layout that the fragment itself does not have, and because the root cast comes first, it can also hide a child that really is missing.

The second is Resources.NotFoundException. The IDs are plain numbers in the code, so nothing ties them to the resources of the current build. If a number no longer belongs to any resource, the lookup for it most likely returns null, the chain ends, and getResourceName throws before the NullPointerException is built. The person reading the crash then sees a resource error from the reporting code and not the statement that a required view is absent.

Two inputs show the difference. Take a layout whose root is a FrameLayout and which holds all seven views: today the cast to RelativeButton throws, while afterwards every lookup succeeds and the FrameLayout is returned. Take a layout without 2131364621, in a build where that number names nothing: today getResourceName throws Resources.NotFoundException, while afterwards the result is a NullPointerException reading "Missing required view with ID: #0x7f0a0b0d". If the number does have a name, the message is the same as today.

For the types I could keep the demands and turn a mismatch into a clearer error, say with instanceof tests. That would give the check a second job for types nobody here relies on, and swapping a LinearLayout for another container would still break the screen. Dropping the casts is smaller and puts the first four lookups on the same footing as the last three. For the name, catching only Resources.NotFoundException around the one call is enough; a broader catch could swallow faults that have nothing to do with an unknown ID. Hexadecimal is the better fallback because that is how the platform itself usually prints resource IDs, which makes the number easy to search for. I leave the nesting and the order of the lookups alone, since the first missing view must still be the one reported.

Some things have to follow along. The imports for the four view types lose their only use here, and Resources has to come in. The remark about the root cast would become false and the one about the last three lookups would hold for all seven, so one comment about presence covers them all, and the file header says how a missing view is named. One point remains to be checked: code elsewhere that takes this fragment's view and casts it to RelativeButton would now meet a different root later than before. With the present layout that makes no difference, because its root evidently has to pass the cast already.

A test should pin down four cases: a root of another type with all seven children is returned as it is; an ImageView under 2131366932 is accepted; a missing view with a known name gives the NullPointerException with that name; and a missing view with an unknown ID gives the same exception with the hexadecimal form. A further case with two views missing should confirm that the earlier one in the order is named.

@@ -2,52 +2,47 @@
  * Fragment that inflates the multi-view layout and, before returning its root, checks in a fixed
  * order that seven required child views are present. It keeps no binding or references to them, so
  * the checks serve only to make a broken layout fail at once. The first missing view stops the
- * chain and is named in a NullPointerException.
+ * chain and is named in a NullPointerException, by its resource name or, if its ID has no name, by
+ * the ID in hexadecimal. Only presence counts: the root and the children may be of any view type.
  */
 package app.ui.screens;
 
 import com.belmevex.heyjapan.R;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import app.telveno.OpenFragment;
 
 import com.bumptech.glide.BindingHelpers;
-import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.RelativeButton;
 
 public class MultiViewFragment extends OpenFragment {
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View view = inflater.inflate(R.layout.fragment_multi_view, container, false);
-        // The root is cast to RelativeButton before any check runs, so a root of another type
-        // fails even when every child exists.
-        RelativeButton button = (RelativeButton) view;
+        // Every lookup only tests whether the view is present. Nothing is cast, because neither
+        // the root nor any child is used here as anything more specific than a View.
         // id holds the first required view that could not be found
         int id = 2131364621;
-        if ((LinearLayout) BindingHelpers.findChildViewById(view, 2131364621) != null) {
+        if (BindingHelpers.findChildViewById(view, 2131364621) != null) {
             // Each level sets id to the next view before testing it, so on failure id is exactly
             // the view that was absent. For example, if the third lookup returns null, id still
             // holds the third ID.
             id = 2131365131;
-            if ((RelativeLayout) BindingHelpers.findChildViewById(view, 2131365131) != null) {
+            if (BindingHelpers.findChildViewById(view, 2131365131) != null) {
                 id = 2131366932;
-                if ((TextView) BindingHelpers.findChildViewById(view, 2131366932) != null) {
+                if (BindingHelpers.findChildViewById(view, 2131366932) != null) {
                     id = 2131366933;
-                    if ((TextView) BindingHelpers.findChildViewById(view, 2131366933) != null) {
+                    if (BindingHelpers.findChildViewById(view, 2131366933) != null) {
                         id = 2131367073;
-                        // The last three lookups only test whether the view is present and cast
-                        // nothing.
                         if (BindingHelpers.findChildViewById(view, 2131367073) != null) {
                             id = 2131367074;
                             if (BindingHelpers.findChildViewById(view, 2131367074) != null) {
                                 id = 2131367075;
                                 if (BindingHelpers.findChildViewById(view, 2131367075) != null) {
-                                    return button;
+                                    return view;
                                 }
                             }
                         }
@@ -56,8 +51,15 @@
             }
         }
         // Reached by falling out of any of the nested ifs. It turns id into its resource name for
-        // the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // the message, or into hexadecimal if the resources do not know the ID.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The IDs are fixed numbers, so one may match no resource. The missing view is still
+            // the error to report, not the failed name lookup.
+            resourceName = "#0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
